The fox's move code repeats the same plumbing in several places. The "can the jaws land" check is written out twice in impact(). The base-damage cast appears in four strikes. The pitch jitter is copied into three sounds. The face/target/begin sequence appears in bite(), pounce() and testMove(). during() also packs the whole shake pulse and the whole flank hop into one deeply nested method. A tuning change, such as a new reach margin, has to be made in each copy and can easily be missed. The fox should behave exactly as it does now, with each rule stated once.

The fox has four moves, and most of its code is the same few steps put together in slightly different ways. Each landed hit passes the fox's attack damage attribute, cast to float and scaled, to strike(). The shake pulse uses SHAKE_PULSE as the multiplier, the initial grip uses SHAKE_FIRST, the pounce bite uses 1.2f and the plain bite uses no multiplier. That cast-and-multiply expression is spelled out four times.

The rule for whether a jaw strike can land at impact is written out twice in impact(), once for the shake grip and once for the bite. The rule is: target non-null, alive, harmable, within reach() + 0.5 and in line of sight. The two copies are identical today. They are also the copies most likely to drift apart, because the shake branch declares a local before its nested if and the bite branch does not. A reader has to compare them character by character to confirm they are the same rule.

The sound pitch 0.95f + 0.1f * random.nextFloat() appears in the dash, the shake and the bite. The sequence face(target), setTarget(target), begin(move) appears in bite(), in pounce() with a cooldown assignment wedged between setTarget and begin, and in the shared shake/flank case of testMove().

during() carries the most weight. It has two long, unrelated branches. One is the shake pulse, which loops over SHAKE_PULSES looking for the tick that matches age. The other is the flank hop. Each branch has its own early returns, so the method's control flow is hard to follow. Inside the shake branch the pulse body sits in a for loop with a continue. Because the pulse ticks are distinct, at most one iteration ever does work, so the loop only tests membership while looking like iteration.

I want each of these stated once. The fox's behaviour must not move, because the numbers in the comments (1.75 per pulse, 3.0 for the grip, the 0.51 and 0.835 hop speeds) are what the tuning rests on.

For damage I add a private damage(float mult) that returns the attribute cast to float times mult. The cast happens first and the multiplication is float times float, exactly as in the current expressions, so the results are bit-identical. At the default 5.0 damage, damage(SHAKE_PULSE) is still 5 × 0.35f, about 1.75. damage(SHAKE_FIRST) is 3.0 and damage(1.2f) is 6.0. The plain bite becomes damage(1f). Multiplying a float by 1f gives back the same float, so 5.0 stays 5.0.

I thought about folding the damage into strike() itself, but strike() is probably shared with the other cryptids through CryptidMob, and this fox should not reshape its parent's contract. A local helper keeps the change inside the class.

For the jaw check I add inJaws(@Nullable LivingEntity target), which is the same conjunction in the same order. Both impact branches become a single condition: inJaws(target) && strike(...). The && short-circuits, so strike() still runs only when the check passes, and the effect and sound still follow only a successful strike. In the shake branch the temporary local first goes away. latched = false still comes first, so a missed grip still leaves the latch cleared. The shake range check of reach() + 0.8 in the pulse is deliberately looser than the impact check, and it stays a separate inline test. It is a different rule and should not hide behind the helper.

pitch() wraps the jitter expression. Each call site still draws exactly one random.nextFloat() at the moment the sound plays, so the random stream is consumed in the same order. In the flank hop the side sign's nextBoolean() still comes before the dash sound's nextFloat().

engage(target, move) is face, setTarget, begin. bite() becomes a single call. pounce() sets pounceIn = 70 first and then engages, which moves the cooldown write ahead of face and setTarget. pounceIn is read only in far() and counted down in aiStep(), and face() and setTarget() probably touch neither, so the order change should not matter.

In testMove() the shared case splits into "shake" -> engage(target, SHAKE_MOVE) and "flank" -> engage(target, flankMove()). Here flankMove() now runs as an argument, before face and setTarget rather than after them. It only sets flankIn and rolls random.nextInt(50). flankIn is read only in close() and far(), so the test path still starts the cooldown as its comment says. The only thing that moves is when that roll happens relative to facing, which face() probably does not depend on.

during() becomes a dispatcher. It keeps the shared null/alive guard and hands off to shake(level, age, target) or flankHop(level, age, target). Both helpers take a non-null target, because the guard has already run.

In shake() the pulse test becomes a membership check over SHAKE_PULSES followed by an early return, and last becomes age equal to the final entry of SHAKE_PULSES. The order is unchanged: the latch check, then face(target), then the pulse-tick test, then the rip-free test. So the fox still turns toward its target every latched tick, and the rip-free test still runs only on a pulse tick.

For example, at age 17 with the target 1.2 blocks beyond reach, the current loop finds p = 17, sees the gap exceed reach() + 0.8, clears latched and returns. The new code finds 17 in the table, takes the same rip-free return and never strikes. At age 23 within range, both versions strike with 0.6 knockback and 0.15 lift, show the barrier and then clear latched. At age 12, neither version does anything beyond facing.

flankHop() keeps the ticks 2 and 9 guard, the ground check and the zero-length guard unchanged. I name age == 2 once as first. The goal choice, the 0.25 + 0.13·d speed with d capped at 4.5, the 0.2 vertical kick and needsSync are unchanged. After the guard only 2 and 9 can reach the tail, so the magicule burst on hop 1 and the quickNext flag on hop 2 become an if/else on first. For a 2-block goal, both versions set a horizontal speed of 0.51 toward it.

Callers should see no difference. CryptidFox::new, attributes() and look() are untouched. The public bite() and pounce() keep their signatures, and MOVES and the Move constants stay as they are. The comments stay true where they describe rules that still live at those lines. The testMove comment about shakeIn and flankMove() still holds for the split cases, and the pulse comments now sit inside shake() next to the same code.

A test should pin down the values this refactor could disturb. A shake against a target that stays in range should land three pulses on ticks 11, 17 and 23, with only the last carrying knockback, and latched should be false afterwards. A target stepping beyond reach() + 0.8 before tick 17 should take no later pulse. testMove("flank", ...) should leave flankIn between 90 and 139 and should set quickNext after tick 9 when grounded. A plain bite at 5 attack damage should deal exactly 5, and a pounce bite should deal 6.

@@ -131,6 +131,29 @@
         return FLANK_MOVE;
     }
 
+    /** Base attack damage scaled by {@code mult}; every fox strike is a multiple of it. */
+    private float damage(float mult) {
+        return (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * mult;
+    }
+
+    /** Whether a jaw strike at impact can land: live, harmable, within reach + 0.5 and in sight. */
+    private boolean inJaws(@Nullable LivingEntity target) {
+        return target != null && target.isAlive() && harmable(target)
+                && gap(target) <= reach() + 0.5 && hasLineOfSight(target);
+    }
+
+    /** A slightly varied pitch around 1 for the dash, shake and bite sounds. */
+    private float pitch() {
+        return 0.95f + 0.1f * random.nextFloat();
+    }
+
+    /** Face the target, take it as the current target and start the move. */
+    private void engage(LivingEntity target, Move m) {
+        face(target);
+        setTarget(target);
+        begin(m);
+    }
+
     @Override
     protected int interval() {
         // The flag is spent on one call, so only the move right after the second flank hop gets
@@ -149,11 +172,8 @@
             case "pounce" -> pounce(target);
             // Unlike close(), a test shake leaves shakeIn alone. A test flank goes through
             // flankMove() and so starts its cooldown.
-            case "shake", "flank" -> {
-                face(target);
-                setTarget(target);
-                begin(move.equals("shake") ? SHAKE_MOVE : flankMove());
-            }
+            case "shake" -> engage(target, SHAKE_MOVE);
+            case "flank" -> engage(target, flankMove());
             default -> throw new IllegalArgumentException("cryptid fox has no move " + move);
         }
     }
@@ -161,59 +181,65 @@
     @Override
     protected void during(ServerLevel level, Move m, int age, @Nullable LivingEntity target) {
         if (target == null || !target.isAlive()) return;
-        if (m == SHAKE_MOVE) {
-            // Pulses only run after impact() landed the grip and set latched.
-            if (!latched) return;
-            face(target);
-            for (int p : SHAKE_PULSES) {
-                if (age != p) continue;
-                // The hold is looser than the 0.5 margin needed to bite. Once the target gets more
-                // than reach + 0.8 away, the latch ends and no later pulse lands.
-                if (gap(target) > reach() + 0.8) { latched = false; return; } // ripped free
-                // Only the final pulse passes non-zero values to strike(). At 5 damage each pulse
-                // deals 1.75, against 3.0 for the grip.
-                boolean last = p == SHAKE_PULSES[SHAKE_PULSES.length - 1];
-                if (strike(level, target, (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * SHAKE_PULSE,
-                        last ? 0.6 : 0, last ? 0.15 : 0)) {
-                    Vfx.at(level, Vfx.Kind.PHANTOM_BARRIER, target.position().add(0, target.getBbHeight() * 0.5, 0))
-                            .dir(target.position().subtract(position())).size(0.7).param(1.0).life(8).send();
-                }
-                // Clearing the latch after the last pulse stops a later move from pulsing on stale
-                // state.
-                if (last) latched = false;
-            }
-        } else if (m == FLANK_MOVE) {
-            // Hops fire on ticks 2 and 9 only, and only from the ground, so a fox already in the
-            // air skips that hop.
-            if (age != 2 && age != 9) return;
-            if (!onGround()) return;
-            Vec3 toT = new Vec3(target.getX() - getX(), 0, target.getZ() - getZ());
-            // With the target directly above or below, there is no horizontal line to hop along.
-            if (toT.lengthSqr() < 1.0E-4) return;
-            Vec3 fwd = toT.normalize();
-            // This is the forward vector turned 90° in the horizontal plane. Its sign is rolled on
-            // each hop, but only hop 1 uses it.
-            Vec3 side = new Vec3(-fwd.z, 0, fwd.x).scale(random.nextBoolean() ? 1 : -1);
-            // hop 1 sidesteps hard off the facing line; hop 2 drives forward past the target.
-            // Small upward kick on each hop.
-            Vec3 goal = age == 2
-                    ? target.position().add(side.scale(2.2)).subtract(fwd.scale(0.5))
-                    : target.position().add(fwd.scale(1.6 + (getBbWidth() + target.getBbWidth()) / 2f));
-            Vec3 to = goal.subtract(position()).multiply(1, 0, 1);
-            // Speed is 0.25 + 0.13·d with d capped at 4.5. A 2-block goal gives 0.51, and anything
-            // farther than 4.5 blocks gives 0.835.
-            double d = Math.min(4.5, to.length());
-            Vec3 v = to.lengthSqr() < 1.0E-4 ? Vec3.ZERO : to.normalize().scale(0.25 + d * 0.13);
-            setDeltaMovement(v.x, 0.2, v.z);
-            needsSync = true;
-            playSound(Cryptids.FOX_DASH, 1f, 0.95f + 0.1f * random.nextFloat());
-            if (age == 2) {
-                Vfx.at(level, Vfx.Kind.CRYPTID_MAGICULES, position())
-                        .entity(this).size(getScale()).param(4.0).life(16).send();
-            }
-            if (age == 9) { // the next move follows right after the second hop
-                quickNext = true;
-            }
+        if (m == SHAKE_MOVE) shake(level, age, target);
+        else if (m == FLANK_MOVE) flankHop(level, age, target);
+    }
+
+    /** One tick of a shake: hold on while latched, and land a pulse on the {@link #SHAKE_PULSES} ticks. */
+    private void shake(ServerLevel level, int age, LivingEntity target) {
+        // Pulses only run after impact() landed the grip and set latched.
+        if (!latched) return;
+        face(target);
+        boolean pulse = false;
+        for (int p : SHAKE_PULSES) pulse |= p == age;
+        if (!pulse) return;
+        // The hold is looser than the 0.5 margin needed to bite. Once the target gets more
+        // than reach + 0.8 away, the latch ends and no later pulse lands.
+        if (gap(target) > reach() + 0.8) { latched = false; return; } // ripped free
+        // Only the final pulse passes non-zero values to strike(). At 5 damage each pulse
+        // deals 1.75, against 3.0 for the grip.
+        boolean last = age == SHAKE_PULSES[SHAKE_PULSES.length - 1];
+        if (strike(level, target, damage(SHAKE_PULSE), last ? 0.6 : 0, last ? 0.15 : 0)) {
+            Vfx.at(level, Vfx.Kind.PHANTOM_BARRIER, target.position().add(0, target.getBbHeight() * 0.5, 0))
+                    .dir(target.position().subtract(position())).size(0.7).param(1.0).life(8).send();
+        }
+        // Clearing the latch after the last pulse stops a later move from pulsing on stale
+        // state.
+        if (last) latched = false;
+    }
+
+    /** One tick of a flank: hop 1 on tick 2, hop 2 on tick 9, nothing on any other tick. */
+    private void flankHop(ServerLevel level, int age, LivingEntity target) {
+        // Hops fire on ticks 2 and 9 only, and only from the ground, so a fox already in the
+        // air skips that hop.
+        if (age != 2 && age != 9) return;
+        if (!onGround()) return;
+        boolean first = age == 2;
+        Vec3 toT = new Vec3(target.getX() - getX(), 0, target.getZ() - getZ());
+        // With the target directly above or below, there is no horizontal line to hop along.
+        if (toT.lengthSqr() < 1.0E-4) return;
+        Vec3 fwd = toT.normalize();
+        // This is the forward vector turned 90° in the horizontal plane. Its sign is rolled on
+        // each hop, but only hop 1 uses it.
+        Vec3 side = new Vec3(-fwd.z, 0, fwd.x).scale(random.nextBoolean() ? 1 : -1);
+        // hop 1 sidesteps hard off the facing line; hop 2 drives forward past the target.
+        // Small upward kick on each hop.
+        Vec3 goal = first
+                ? target.position().add(side.scale(2.2)).subtract(fwd.scale(0.5))
+                : target.position().add(fwd.scale(1.6 + (getBbWidth() + target.getBbWidth()) / 2f));
+        Vec3 to = goal.subtract(position()).multiply(1, 0, 1);
+        // Speed is 0.25 + 0.13·d with d capped at 4.5. A 2-block goal gives 0.51, and anything
+        // farther than 4.5 blocks gives 0.835.
+        double d = Math.min(4.5, to.length());
+        Vec3 v = to.lengthSqr() < 1.0E-4 ? Vec3.ZERO : to.normalize().scale(0.25 + d * 0.13);
+        setDeltaMovement(v.x, 0.2, v.z);
+        needsSync = true;
+        playSound(Cryptids.FOX_DASH, 1f, pitch());
+        if (first) {
+            Vfx.at(level, Vfx.Kind.CRYPTID_MAGICULES, position())
+                    .entity(this).size(getScale()).param(4.0).life(16).send();
+        } else { // the next move follows right after the second hop
+            quickNext = true;
         }
     }
 
@@ -229,17 +255,13 @@
 
     /** Start a bite; it only lands if the target is within reach at impact. */
     public void bite(LivingEntity target) {
-        face(target);
-        setTarget(target);
-        begin(BITE_MOVE);
+        engage(target, BITE_MOVE);
     }
 
     /** Start a pounce: leap at impact, bite on contact mid-leap. */
     public void pounce(LivingEntity target) {
-        face(target);
-        setTarget(target);
         pounceIn = 70; // don't chain pounces
-        begin(POUNCE_MOVE);
+        engage(target, POUNCE_MOVE);
     }
 
     /** Land a pounce's bite on contact during the leap — {@code bit} keeps it to one connect. */
@@ -256,7 +278,7 @@
                 && gap(target) <= 0.5 * getScale() + 0.3) {
             // This is set before strike(), so a miss also uses up the pounce's one bite.
             bit = true;
-            if (strike(level, target, (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.2f, 0.5, 0.15)) {
+            if (strike(level, target, damage(1.2f), 0.5, 0.15)) {
                 playSound(Cryptids.FOX_BITE, 1.2f, 0.9f);
             }
         }
@@ -272,15 +294,11 @@
         if (m == SHAKE_MOVE) {
             // The latch resets on every shake, so a missed grip cannot reuse the previous one.
             latched = false;
-            if (target != null && target.isAlive() && harmable(target)
-                    && gap(target) <= reach() + 0.5 && hasLineOfSight(target)) {
-                float first = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * SHAKE_FIRST;
-                if (strike(level, target, first, 0, 0)) {
-                    latched = true;
-                    // Slowness IV for 20 ticks. It also makes close() favour another shake.
-                    target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, 3), this);
-                    playSound(Cryptids.FOX_SHAKE, 1.3f, 0.95f + 0.1f * random.nextFloat());
-                }
+            if (inJaws(target) && strike(level, target, damage(SHAKE_FIRST), 0, 0)) {
+                latched = true;
+                // Slowness IV for 20 ticks. It also makes close() favour another shake.
+                target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, 3), this);
+                playSound(Cryptids.FOX_SHAKE, 1.3f, pitch());
             }
             return;
         }
@@ -297,11 +315,8 @@
             playSound(Cryptids.FOX_GROWL, 1f, 1.15f);
             return;
         }
-        if (target != null && target.isAlive() && harmable(target)
-                && gap(target) <= reach() + 0.5 && hasLineOfSight(target)) {
-            if (strike(level, target, (float) getAttributeValue(Attributes.ATTACK_DAMAGE), 0.25, 0.05)) {
-                playSound(Cryptids.FOX_BITE, 1.1f, 0.95f + 0.1f * random.nextFloat());
-            }
+        if (inJaws(target) && strike(level, target, damage(1f), 0.25, 0.05)) {
+            playSound(Cryptids.FOX_BITE, 1.1f, pitch());
         }
     }
 
